While the detail pane is open, the system back key and the check button both return to the result list, but the toolbar's up arrow does not. It is handed to the base activity like any other item, which probably leaves the screen and drops the result list. The up arrow should return to the results from the detail pane, as back does. From the result pane it should keep working as it does today.

The screen has a result pane and a detail pane in one layout, switched by visibility. setActionBar turns on the up arrow with setDisplayHomeAsUpEnabled(true). onBackPressed checks resultLayout. If the result pane is visible it calls finish(). Otherwise it shows resultLayout, hides detailLayout and hides btnCheck. onOptionsItemSelected handles only R.id.menu_help and passes every other id to super.onOptionsItemSelected, including the up arrow. Its comment says so outright. So the two ways a user goes "back" disagree on the detail pane. The key returns to the list, while the arrow goes to the base class, which probably closes or navigates away from the activity.

The fix belongs in onOptionsItemSelected. Before the menu_help check, I test for android.R.id.home while resultLayout is not visible. In that case I restore the result pane and return true, so the base class never sees that event. When the result pane is showing, the arrow still goes to super, so leaving the screen from the list works as before. I write the id as android.R.id.home in full, because the file already imports the app's own R class.

The three visibility calls now appear in onBackPressed and would appear again in the up handler. I move them into one private helper placed next to onBackPressed. Both paths then restore the same state, and neither can drift from what the detail handler undoes. btnCheck's listener in initView does the same three calls. I leave it as it is, since it already behaves correctly and this change does not need it. An alternative is to call onBackPressed() from the up handler, but that mixes the arrow with key handling that subclasses or the framework may treat differently. An explicit helper is clearer. I also update the comments on onBackPressed and onOptionsItemSelected, because the second one would otherwise still claim that the up arrow always goes to the base class.

Example: the user opens the detail of row 0 (ODU ↔ IDU) and taps the up arrow. Today the event reaches super.onOptionsItemSelected and probably ends the activity. With the new handling, resultLayout becomes VISIBLE and detailLayout and btnCheck become GONE. The method returns true and the activity stays open with its rows intact. Tapping the up arrow again now finds the result pane visible and passes the event to super, as before. The help item is unaffected, because its check still runs for any id other than home, and home in the detail pane returns before reaching it.

Edge cases are few. The up event can only come after onCreate has bound resultLayout, so the visibility check is safe. The back key behaves exactly as before, because it still calls finish() from the result pane and restores the same three visibilities otherwise. A test should open a detail row, perform the home menu action, and assert that the result pane is visible, that the detail pane and btnCheck are gone, and that the activity is not finishing. It should then perform home again from the result pane and check that the base behaviour still applies.

@@ -456,17 +456,25 @@
 
     /**
      * Back closes the activity only from the result pane. From the detail pane it returns to the
-     * results, the same as btnCheck.
+     * results, the same as btnCheck and the up arrow.
      */
     @Override
     public void onBackPressed() {
         if (resultLayout.getVisibility() == View.VISIBLE) {
             finish();
         } else {
-            resultLayout.setVisibility(View.VISIBLE);
-            detailLayout.setVisibility(View.GONE);
-            btnCheck.setVisibility(View.GONE);
-        }
+            showResultPane();
+        }
+    }
+
+    /**
+     * Reverses the three visibility changes the detail handler makes when it opens the detail
+     * pane. Used by back and by the up arrow while the detail pane is shown.
+     */
+    private void showResultPane() {
+        resultLayout.setVisibility(View.VISIBLE);
+        detailLayout.setVisibility(View.GONE);
+        btnCheck.setVisibility(View.GONE);
     }
 
     /**
@@ -595,11 +603,16 @@
     }
 
     /**
-     * Only the help item is handled here, by opening RetrofitGuideExplaneActivity. Every other
-     * item, the up arrow included, goes to the base class.
+     * The help item opens RetrofitGuideExplaneActivity. While the detail pane is shown, the up
+     * arrow returns to the result pane, the same as back. From the result pane the up arrow, like
+     * every other item, goes to the base class.
      */
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == android.R.id.home && resultLayout.getVisibility() != View.VISIBLE) {
+            showResultPane();
+            return true;
+        }
         if (item.getItemId() != R.id.menu_help) {
             return super.onOptionsItemSelected(item);
         }
